Each time the user returns to the subjective page, the screen does all its first-visit work again. The picture list gets a fresh adapter and layout manager, so its rows are created anew, and the attached photo is loaded again even when the same photo is already in place.

Moving back and forth to that page should be cheap. Existing rows should be reused, and a photo already on display should not be reloaded. The list should still open at the top, failed pictures and photos should still be retried on return, and a newly taken photo must still appear.

The subjective page is entered through the case 4 and case 5 branch of initViews, which makes rv_exercise_pic visible, hides iv_exercise_pic and calls initRecycleView. The comment there says it outright: a fresh adapter is built on every showing, so that the images are not appended twice. initRecycleView starts by creating a new LinearLayoutManager and setting it, so nothing from the previous visit survives. Avoiding duplicates is a sound aim, but rebuilding everything is an expensive way to get it, and the work lands on the main thread while the user waits for the page.

The photo has the same habit. In setAnswer, any non-empty answer on that page leads to a Glide load of new File(answer) into iv_attach. Going to another page only hides that view; it does not take the picture out of it. So on return the code loads over an image that is normally still there. Glide's memory cache probably softens this, but a camera photo is large and may have been evicted, and even a cache hit clears the view and sets it again.

For the list, the recycler view itself can tell me whether the work has been done: if rv_exercise_pic.getAdapter() is not null, this view was set up on an earlier visit. I prefer that to a boolean field, because a recreated view brings a new recycler view without an adapter and is then set up from scratch with nothing to reset. On a later visit I call scrollToPosition(0) and notifyDataSetChanged on the existing adapter and return. The scroll is needed because the new layout manager used to put the list back at the top as a side effect.

I considered returning without the notify, which would save the binding as well. The catch is a picture whose load failed: today, coming back to the page binds its row again and so retries it, and a bare return would lose that. With the notify, rows go through the recycler's pool and are bound again, so the retry remains while most row inflation disappears. The pool keeps a limited number of rows, so a very tall screen full of small rows could still create a few. This relies on the adapter still holding the same exercises as newSubjectExamList, which should be so because that list is filled when the view is created.

For the photo I need to know which path the view holds, so a field, shownPhoto, records it. addImageToView sets it when a captured file exists, and setAnswer sets it whenever it starts a load. setAnswer then loads only if the answer differs from shownPhoto or iv_attach has no drawable. The second condition matters: a failed or unfinished load should leave the view without a drawable, and those cases must go on loading as they do now. onDestroyView sets the field back to null, since the next image view starts without the photo.

Take an answer of "/tmp/a.png" that is already displayed. Today the user leaves the page, returns, and setAnswer issues another load of that file. With the new check, the answer equals shownPhoto and the drawable is present, so no load starts. If the answer is "/tmp/b.png" while shownPhoto is "/tmp/a.png", the comparison fails and the new photo loads as before. An empty answer still hides the image and leaves shownPhoto alone, which is harmless because the path is compared again before anything is skipped.

Retaking a photo needs no special care, because addImageToView loads any existing file it is given and never consults the field. Nothing changes for callers either: the fragment is still opened through launch with the same arguments, and the submit item still goes through onOptionsItemSelected.

A test should visit the subjective page, go back and return, then check that rv_exercise_pic has the same adapter instance and the same item count, and that the list is at the top. For the photo, it should check that the drawable in iv_attach is the same object after the round trip, that a different stored path replaces it, and that clearing the drawable before returning triggers a load again.

@@ -180,6 +180,12 @@
      * answer of the exercise at current whenever the attachment image is visible.
      */
     private String fileName;
+    /**
+     * Path of the photo last loaded into iv_attach, or null when the current view has loaded none.
+     * setAnswer compares it with the stored answer, so a photo already on display is not loaded
+     * again.
+     */
+    private String shownPhoto;
 
     /**
      * Opens this fragment inside FragmentContainerActivity with the given arguments. The arguments
@@ -565,8 +571,8 @@
                     rv_exercise_pic.setVisibility(View.VISIBLE);
                     iv_exercise_pic.setVisibility(View.GONE);
 
-                    // A fresh adapter is built each time the subjective page is shown, so
-                    // returning to this page does not append the images twice.
+                    // The list is set up on the first visit only. Returning to this page reuses
+                    // its adapter and rows, and does not append the images twice.
                     initRecycleView();
                     break;
             }
@@ -588,6 +594,15 @@
 
 
     private void initRecycleView() {
+        // On a later visit the adapter already holds every subjective exercise, so the existing
+        // rows are only bound again, starting from the top. Binding also retries any image that
+        // failed to load before.
+        if (rv_exercise_pic.getAdapter() != null) {
+            rv_exercise_pic.scrollToPosition(0);
+            mRecyclerViewDataAdapter.notifyDataSetChanged();
+            return;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_exercise_pic.setLayoutManager(layoutManager);
         // Each row loads the exercise's name into the row's image view as an image source.
@@ -737,6 +752,7 @@
     private void addImageToView(String fullFileName) {
         File file = new File(fullFileName);
         if (file.exists()) {
+            shownPhoto = fullFileName;
             iv_attach.setVisibility(View.VISIBLE);
 
             Glide.with(getActivity())
@@ -926,17 +942,22 @@
                 }
             }
         }
-        // On the subjective page, a stored path is loaded as a file into the attachment image. An
-        // empty answer hides the image.
+        // On the subjective page, the photo at the stored path is shown in the attachment image.
+        // An empty answer hides the image.
         if (iv_attach.getVisibility() == View.VISIBLE) {
             String answer = newExamList.get(current).getAnswer();
             if (!answer.isEmpty()) {
                 iv_attach.setVisibility(View.VISIBLE);
 
-                Glide.with(getActivity())
-                        .load(new File(answer))
-                        .asBitmap()
-                        .into(iv_attach);
+                // The image view keeps its photo while other pages hide it, so the file is loaded
+                // only when the path differs or the view has no picture, as after a failed load.
+                if (!answer.equals(shownPhoto) || iv_attach.getDrawable() == null) {
+                    shownPhoto = answer;
+                    Glide.with(getActivity())
+                            .load(new File(answer))
+                            .asBitmap()
+                            .into(iv_attach);
+                }
             }else {
                 iv_attach.setVisibility(View.GONE);
             }
@@ -1045,6 +1066,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a photo, so the recorded path no longer applies.
+        shownPhoto = null;
         ButterKnife.unbind(this);
     }
 }
